The worker-looper test in HeaderMenuController's tests starts a HandlerThread and only quits it on the last line of the test. If any assert fails, or the controller's constructor throws, that line never runs. The "worker" thread is then left alive, possibly with its looper still paused, while the remaining tests in the run continue. Every test should leave no background thread behind, whether its checks pass or fail. This keeps one failure from spreading noise or hangs into unrelated tests. All existing checks must stay exactly as they are.

The test runsHeaderUpdatesOnWorkerAndWarnsWhenLate builds its own HandlerThread named "worker" and starts it. It then constructs a HeaderMenuController with a fresh ReactApplicationContext, the thread's looper and a HandlerFactory, and drives that looper through a ShadowLooper. The thread is stopped by a single thread.quit() call placed after the final assertFalse(helper.enabled). That is the weakness. Cleanup only happens when every step before it succeeds.

There are several ways to skip that last line. Any of the assertTrue, assertFalse or assertEquals calls can throw an AssertionError, and the constructor itself can throw. In each case control leaves the method at that point, so the thread is never told to quit. The worst spot is the stretch after worker.pause(). If the warning count under the "HeaderMenuController" tag is anything other than 1, assertEquals fails before worker.unPause() and before quit. The thread is then left both running and paused.

Take that case concretely. Suppose the controller logs two warnings during the second of main-looper time. The present lines throw at assertEquals(1, ...). worker.unPause(), worker.idle(), the final assert and thread.quit() all never run. A live, paused "worker" thread stays in the JVM for the rest of the run. Under the new lines the same assertion failure still fails the test with the same message, but thread.quit() runs on the way out. When every assert passes, the two versions behave the same: the checks run in the same order, and quit is the last thing that happens.

The fix is to start the try block immediately after thread.start(). Everything that uses the thread, from the constructor call through the final assertFalse(helper.enabled), goes inside the try, and thread.quit() moves into a finally block. Starting the try that early matters. The HeaderMenuController constructor is the first thing that can throw once the thread is alive, so it has to be covered too. Putting the try lower, say around just the asserts, would leave the constructor outside it.

The code also suggests an alternative. The other tests keep their collaborators in fields, so the thread could become a field and be quit from an @After method. I am not taking that route. Only this one test uses a thread, so the field would be null in the other four tests and would need a null check in the teardown. A try/finally keeps the thread's whole lifetime inside the method that owns it, and needs no new import or field. The visible cost is that the test body moves one level deeper in indentation. That changes no statement.

I also considered calling worker.unPause() in the finally, so a thread stranded mid-pause is released before it is told to quit. I am leaving that out. The worker ShadowLooper is declared inside the try and would have to move out of it. An unconditional unPause would also run in the normal path after the test has already unpaused the looper, and I would rather not depend on how the shadow handles that. Quitting the thread is the part that matters, and quit() is what the test already calls today. It probably also unblocks a paused shadow looper during Robolectric's own looper reset between tests, but that still has to be checked rather than assumed.

Nothing else in the file has to follow. The menu-queue tests and the nullability and annotation tests do not touch the worker thread. No helper or field refers to it. The existing comments inside the test still describe their own steps accurately, so they move into the try unchanged. I add one short comment at the top of the try saying why the quit lives in finally. Without it, a later reader might move the call back to the end as a tidy-up.

Every assertion keeps its exact form and position relative to the others: the two helper.enabled checks after the pause sequences, the empty-log check after the first second, the count of one after the paused second, and the final disabled check. None is dropped or loosened. The normal control flow is identical, and the only behavioural difference is on the failure paths.

To confirm the cleanup by hand, one could temporarily make one of the asserts fail and check that no thread named "worker" is still alive when the next test starts. In normal use the test passes exactly as before.

This follows the usual rule for any test that starts its own thread: the thread is stopped on every exit path of that test. That keeps one failing check from showing up as odd behaviour in whichever test happens to run next.

@@ -117,40 +117,45 @@
     public void runsHeaderUpdatesOnWorkerAndWarnsWhenLate() {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        // This constructor takes a React context, the worker's looper and a handler factory; its
-        // context helper is the object whose enabled flag the asserts read.
-        HeaderMenuController updates = new HeaderMenuController(new ReactApplicationContext(RuntimeEnvironment.getApplication()), thread.getLooper(), new HandlerFactory());
-        ReactContextHelper helper = (ReactContextHelper) updates.contextHelper;
-        ShadowLooper worker = shadowOf(thread.getLooper());
-
-        // After pausing twice, once before and once after running is set, the worker leaves the
-        // helper disabled.
-        updates.setPaused(true);
-        updates.running = true;
-        updates.setPaused(true);
-        worker.idle();
-        assertFalse(helper.enabled);
-        // An unpause followed by a pause leaves the helper enabled once the worker has run.
-        updates.setPaused(false);
-        updates.setPaused(true);
-        worker.idle();
-        assertTrue(helper.enabled);
-        // With the worker keeping up, a second of main-looper time passes without any warning
-        // being logged.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(ShadowLog.getLogsForTag("HeaderMenuController").isEmpty());
-
-        // While the worker is paused, the scheduled update stays pending, so after a second the
-        // controller logs one warning under its own tag.
-        worker.pause();
-        updates.scheduleHeaderUpdate(false, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, ShadowLog.getLogsForTag("HeaderMenuController").size());
-        // Once the worker runs the pending update, the helper ends disabled.
-        worker.unPause();
-        worker.idle();
-        assertFalse(helper.enabled);
-        thread.quit();
+        // The worker is quit in the finally block, so a failing assert or a throwing constructor
+        // does not leave the thread running into the tests that follow.
+        try {
+            // This constructor takes a React context, the worker's looper and a handler factory; its
+            // context helper is the object whose enabled flag the asserts read.
+            HeaderMenuController updates = new HeaderMenuController(new ReactApplicationContext(RuntimeEnvironment.getApplication()), thread.getLooper(), new HandlerFactory());
+            ReactContextHelper helper = (ReactContextHelper) updates.contextHelper;
+            ShadowLooper worker = shadowOf(thread.getLooper());
+
+            // After pausing twice, once before and once after running is set, the worker leaves the
+            // helper disabled.
+            updates.setPaused(true);
+            updates.running = true;
+            updates.setPaused(true);
+            worker.idle();
+            assertFalse(helper.enabled);
+            // An unpause followed by a pause leaves the helper enabled once the worker has run.
+            updates.setPaused(false);
+            updates.setPaused(true);
+            worker.idle();
+            assertTrue(helper.enabled);
+            // With the worker keeping up, a second of main-looper time passes without any warning
+            // being logged.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(ShadowLog.getLogsForTag("HeaderMenuController").isEmpty());
+
+            // While the worker is paused, the scheduled update stays pending, so after a second the
+            // controller logs one warning under its own tag.
+            worker.pause();
+            updates.scheduleHeaderUpdate(false, false);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(1, ShadowLog.getLogsForTag("HeaderMenuController").size());
+            // Once the worker runs the pending update, the helper ends disabled.
+            worker.unPause();
+            worker.idle();
+            assertFalse(helper.enabled);
+        } finally {
+            thread.quit();
+        }
     }
 
     /**
